On the language screen, a language that has been tapped but not yet saved is thrown away whenever the screen is stopped and shown again. This happens after switching to another app and coming back, or after a rotation recreates the screen. The boxes jump back to the stored language, so the user has to pick again before pressing save. The screen should remember the pending pick until the user saves or cancels. The checked box and title should look exactly as they did before the interruption. When there is no pending pick, the stored language should still be shown.

Right now onStart calls _Language and then _DayNight, with nothing in between. _Language has five independent ifs. Each reads the stored value and calls one of the _...Language methods, which check one box, clear the other four and set the title. The class comment and the comment inside onStart both say that onStart rebuilds the boxes from preferences, and the onStart comment adds that a pick which was tapped but not saved gets replaced. The only thing that remembers what the user tapped is the checked state of the checkbox views, and _Language overwrites it.

Take an example. The stored value selects Hindi, the user taps the Bengali row and then leaves the app. On return, onStart runs _HindiLanguage, so Hindi is checked again and the Bengali choice is gone. Rotation is probably worse. The new instance's onStart checks the stored language and sets its title. The framework then likely restores the CheckBox checked states from the saved view hierarchy, because the boxes have ids, while the title TextView does not keep its text. The user could end up with Bengali checked under a title that belongs to the stored language.

My plan is to capture the checked box when the screen stops and re-apply it on the next start instead of calling _Language. A new field, pendingCheck, holds that box. onStop fills it from the views, and onStart consumes it and clears it. To survive recreation, onSaveInstanceState writes the position of the checked box under a fixed bundle key. onCreate reads it back once initialize has found the views, so the following onStart finds pendingCheck already set. Three small private helpers list the five boxes in the order English, Hindi, Bengali, Portuguese, Vietnamese. They find the first checked one and map a position back to a box, returning null when the position is out of range. That is also the order the save listener tests the boxes in.

To re-apply the box I call callOnClick on it rather than setChecked or the matching _...Language method. callOnClick runs the box's own click listener without toggling it. That listener checks the box, clears the other four and sets the title from the listener's own array, which is exactly what the user saw after the original tap. performClick would toggle first, which is harmless here because the listener forces the box back to checked, but callOnClick says what is meant. The _...Language methods would need a switch from box to method, and they take their title from a different array range, so they are not guaranteed to reproduce what was on screen.

Recording in onStop needs no change to the five checkbox listeners, which keeps the work to a few places. It does not matter whether the box checked at stop time came from a tap or from _Language. If it came from preferences, re-applying it gives the same boxes that _Language would. While this screen is stopped, the stored value can probably only change through save, and save finishes the activity. If no box is checked at stop time, pendingCheck stays null and onStart falls back to _Language as today. That also covers the first start, since pendingCheck begins null and there is no bundle. A missing key in the bundle gives -1, which maps to null.

_DayNight still runs after the language step on every start, as before, so the theme behaviour is unchanged. Save and cancel keep their behaviour: save still writes for the first checked box and finishes, and cancel still finishes without writing. The pending pick lives only as long as the activity, so after a save or cancel the next opening starts from preferences again. The header comment, the class comment and the onStart comment each describe the old reset and have to be rewritten to describe the carried-over pick.

Under the new code, the Hindi-stored case above goes like this. onStop records bengali_check, and onStart calls its listener, so Bengali is checked and titled and save would write the Bengali value. With an empty stored value and a rotation after tapping Portuguese, onSaveInstanceState stores 3. onCreate maps 3 back to portuguese_check, and onStart runs its listener, so the box and the title agree. Any view-state restore afterwards sets the same box.

A test should pin down that a tap followed by stop and start keeps the tapped box and title. It should check that a rotation keeps them as well. With no tap, a stop and start should still show the stored language. And a saved instance state holding an out-of-range position should fall back to the stored language without failing.

@@ -3,9 +3,11 @@
  * preferences, while painting the screen in a light or dark scheme chosen by a second preferences
  * file. initialize looks up every view and wires the listeners. A tap on a row is forwarded to its
  * checkbox, each checkbox handler checks itself, unchecks the other four and sets the title text,
- * and save writes a string for the checked language and then closes. On every onStart, _Language
- * re-checks the box that matches the stored value through the _...Language methods, and _DayNight
- * applies _Day or _Night. All of these share the view and preference fields, so initialize must
+ * and save writes a string for the checked language and then closes. On every onStart, _DayNight
+ * applies _Day or _Night, and the box that was checked when the activity last stopped or saved its
+ * instance state is checked again through its own handler. Only when there is none does _Language
+ * re-check the box that matches the stored value through the _...Language methods. All of these
+ * share the view and preference fields, so initialize must
  * run before initializeLogic, onStart or any click.
  */
 package CRUSH.AX.V12;
@@ -107,8 +109,9 @@
 
 /**
  * The view fields stay null until initialize runs. The two SharedPreferences fields hold what
- * persists, while the checked state on screen lives only in the checkbox views and is rebuilt from
- * preferences in onStart.
+ * persists, while the checked state on screen lives in the checkbox views. pendingCheck and the
+ * saved instance state carry it across a stop or a recreation, and onStart rebuilds it from
+ * preferences only when nothing was carried.
  */
 public class LanguageActivity extends AppCompatActivity {
 	
@@ -178,6 +181,17 @@
 	
 	private TimerTask time;
 	
+	// Key under which onSaveInstanceState keeps the position of the checked box, so an unsaved
+	// pick survives the activity being recreated.
+	private static final String STATE_PENDING_CHECK = "pending_language_check";
+	
+	/**
+	 * The checkbox that was checked when the activity last stopped or was recreated, or null.
+	 * onStart re-applies it in place of the stored language, so a pick that has not been saved yet
+	 * is kept.
+	 */
+	private CheckBox pendingCheck;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -189,6 +203,10 @@
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		// initializeLogic sets fonts on views that initialize found, so it must come after it.
 		initializeLogic();
+		// After a recreation, such as a rotation, carry over the box that was checked before it.
+		if (_savedInstanceState != null) {
+			pendingCheck = _languageBoxAt(_savedInstanceState.getInt(STATE_PENDING_CHECK, -1));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -419,12 +437,57 @@
 	
 	@Override
 	public void onStart() {
-		// onStart runs on the first showing and again on each return from a stopped state. Each
-		// time, the checkboxes and theme are reset from stored preferences, so a choice that was
-		// tapped but not saved is replaced whenever the stored value matches a language.
+		// onStart runs on the first showing and again on each return from a stopped state. The
+		// theme is always reset from stored preferences. The checkboxes are reset from the stored
+		// language only when no box was carried over from onStop or a saved instance state.
+		// Otherwise that box's own click handler runs again, without toggling it, so a choice that
+		// was tapped but not saved stays checked and keeps the title it set.
 		super.onStart();
-		_Language();
+		if (pendingCheck != null) {
+			pendingCheck.callOnClick();
+			pendingCheck = null;
+		}
+		else {
+			_Language();
+		}
 		_DayNight();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		pendingCheck = _languageBoxAt(_checkedLanguageIndex());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_PENDING_CHECK, _checkedLanguageIndex());
+	}
+	
+	// The five boxes in the order the save listener tests them.
+	private CheckBox[] _languageBoxes() {
+		return new CheckBox[]{ english_check, hindi_check, bengali_check, portuguese_check, vietnamese_chack };
+	}
+	
+	// Position of the first checked box in _languageBoxes, or -1 when none is checked.
+	private int _checkedLanguageIndex() {
+		CheckBox[] _boxes = _languageBoxes();
+		for (int _i = 0; _i < _boxes.length; _i++) {
+			if (_boxes[_i].isChecked()) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	// The box at a position from _checkedLanguageIndex, or null when the position is out of range.
+	private CheckBox _languageBoxAt(int _index) {
+		CheckBox[] _boxes = _languageBoxes();
+		if (_index < 0 || _index >= _boxes.length) {
+			return null;
+		}
+		return _boxes[_index];
 	}
 	
 	@Override
